The charts padding view does not reliably follow the line highlight's details. The highlight only knows the padding that the charts view had when the highlight was built. If there was none yet, or it is swapped later, opening and closing the details never affects the one in use. A highlight whose panel leaves the window with its details open also leaves the padding showing. The padding should match the details whenever they open, close or are dragged, using whatever padding the charts view currently has, and should not stay behind once the panel is gone.

The constructor copies `listener.chartsPadding` into the `view` field, and `setDetailVisibility` later writes to that copy. The comment beside the assignment already admits the consequence: if the padding is null at that point, detail visibility changes never touch it. The null check in `setDetailVisibility` then turns this into silence. Nothing fails, the padding just stays as it was for the whole life of the highlight.

The timing makes this a plausible trap. The charts view builds the highlight itself and passes `this` as the listener, so construction can happen while that view is still setting itself up. Whether its padding is assigned before or after that moment is something this class should not depend on. The same copy goes stale in the other direction too: if the charts view takes a new padding view later, the highlight keeps driving the old one.

The smallest remedy is to read `chartsPadding` from the listener each time the details change. The `listener` field is already there, so no new parameter is needed and the constructor signature stays as it is. Asking the charts view to announce its padding to every highlight would also work, but it spreads the job over two classes and adds an ordering rule between them. Reading the field at the moment of use has no such rule.

Reading late brings one obligation. If the padding is swapped while the details are open, closing them would reach only the new view, and the old one would stay visible if it is still in the layout. So I replace the captured field with `shownPadding`, which holds the padding this highlight last made visible and is null when it is showing none. Whenever the current padding differs from that one, the old view is set to `View.GONE` first. The same happens if the charts view drops its padding altogether: the old view is hidden once and nothing else is touched.

Two cases show the difference. Say the padding is null at construction and a view P is assigned afterwards. A call with `View.VISIBLE` now finds a null `view` and leaves P alone; with the new lines P becomes visible and is remembered. Next, say P1 is present at construction, the details open, and P2 takes its place before a call with `View.GONE`. Today P1 is hidden and P2 keeps whatever visibility it had; afterwards both P1 and P2 are gone, and no padding is remembered.

A swap during an open inspection needs a trigger as well, because `setDetailVisibility` may not run again until the details close. The base move probably calls it on each event, but I do not want to lean on that. I keep a `detailsShown` flag and, after `super.onTouchMove`, apply `View.VISIBLE` again while it is set. When nothing has changed this sets a visibility the view already has, so it costs next to nothing. A swap with no further movement waits for the next move or visibility change, which seems acceptable. I only do this for open details, so a move with closed details never hides a padding by this route.

The remaining gap is the panel leaving the window with its details open, which probably happens when charts are rebuilt. Nobody can then close those details, and the padding stays visible. An attach state listener on `panelLayout` covers it: on detach the padding is hidden if this highlight was showing it, and on attach it comes back if the details are still marked as shown. I leave `detailsShown` alone on detach precisely so that a panel that returns regains its padding. The panel is the right thing to watch because it belongs to this highlight, whereas the padding belongs to the charts view.

One hazard lies in construction order. The base constructor may call `setDetailVisibility`, and the override then runs before `listener` is assigned. The present code survives because `view` is still null, so the new helper has to treat a missing listener as no padding. The new fields also get no initialisers, since those would run after the base constructor and could overwrite a state it had just set. I put a comment on the fields to say so.

Tests should pin down a padding assigned after construction, a swap between opening and closing, a swap followed by a drag move, and a detach and reattach with the details open. A detach with the details closed should leave the padding untouched. A hide from a highlight that never showed the padding should still reach the current one, as a hide reaches the captured view today. `View.INVISIBLE` should likewise be passed through unchanged to the current padding, and count as not shown.

@@ -3,7 +3,8 @@
  * view. A drag over its own line resets the analysis timestamp and date key and adds a day bio
  * inspection event. It then lets the base class move the highlight and gives the host activity the
  * line, the panel layout and a callback that clears the highlight. Showing or hiding the details
- * also shows or hides the charts view's padding view.
+ * also shows or hides the padding view that the charts view has at that moment. The padding is
+ * given back when the panel leaves the window with its details open.
  */
 package com.telnonex.applications.serenity.screens.analysis.views.annotations;
 
@@ -25,7 +26,11 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
-    private View                view;
+    // Both are left without initialisers, as the base constructor may already set the detail
+    // visibility. shownPadding is the padding this highlight last made visible, or null.
+    private View               shownPadding;
+    private boolean            detailsShown;
+
     private AnalysisChartsView listener;
     private SleepAnalysis      sleepAnalysis;
 
@@ -39,9 +44,20 @@
         this.listener = listener;
         this.sleepAnalysis = sleepAnalysis;
 
-        // Captured at construction. If chartsPadding is null at this point, detail visibility
-        // changes never touch it.
-        this.view = listener.chartsPadding;
+        // The padding is only held open while the panel is in the window. A panel that leaves with
+        // its details open gives the padding back, and shows it again if it returns.
+        this.panelLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (detailsShown) applyPaddingVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (shownPadding != null) applyPaddingVisibility(View.GONE);
+            }
+        });
 
 
         // clicks on the panel and the anchor are handled by the charts view
@@ -65,6 +81,9 @@
         // The outside-touch targets are set after the base move, on each move event.
         super.onTouchMove(targetView, touchX, touchY);
 
+        // The charts view may have gained or replaced its padding since the details opened.
+        if (this.detailsShown) applyPaddingVisibility(View.VISIBLE);
+
         ((Main) sleepAnalysis.getHostActivity()).setOutsideTouchTargets(this.line, this.panelLayout, (t, p, l) -> this.clearHighlight());
 
     }
@@ -75,13 +94,31 @@
     protected void setDetailVisibility(int visibility) {
         super.setDetailVisibility(visibility);
 
-        // The padding view is optional, so a null one is skipped.
-        if (this.view != null) {
-            this.view.setVisibility(visibility);
-        }
+        this.detailsShown = visibility == View.VISIBLE;
+        applyPaddingVisibility(visibility);
 
     }
 
 //---------------------------------------------------------------------------------------------------------------------
 
+    private void applyPaddingVisibility(int visibility) {
+
+        // Read on each call. The listener is still null if the base constructor gets here.
+        View currentPadding = this.listener != null ? this.listener.chartsPadding : null;
+
+        // A padding view that has been replaced since it was shown is not left visible.
+        if (this.shownPadding != null && this.shownPadding != currentPadding) {
+            this.shownPadding.setVisibility(View.GONE);
+        }
+
+        // The padding view is optional, so a null one is skipped.
+        if (currentPadding != null) {
+            currentPadding.setVisibility(visibility);
+        }
+
+        this.shownPadding = visibility == View.VISIBLE ? currentPadding : null;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
 }
